Today the express-quote data is a bag of strings. Fees, surcharges and the allow flags are all text, so any code that wants to ask which express options a customer may pay prepaid or collect, what an option costs on each side, or which allowed option is cheapest has to parse the strings and interpret the flags itself, and probably does so differently each time. The data object should answer these quote questions directly. It should also leave the stored item values exactly as they are, and keep already-serialized items readable.

The outer class holds a list of items and nothing else; getInfo and setInfo hand the list through untouched. Each item is a set of plain accessors. freightfee_prepaid, freightfee_collect, surcharge_prepaid and surcharge_collect are all Strings, and allowprepaid and allowcollect are Strings too. The header comment states the consequence openly: callers must convert text before doing any arithmetic or comparison. The two BigDecimal fields do not help, because their comment says they are never derived from the String fees.

So the questions this object exists to answer can only be answered outside it. Those questions are which options can be paid prepaid, what the prepaid total of an option is, and which option is cheapest. Every caller that needs an answer has to decide how "Y", "1" or "true" should read, whether a blank surcharge means zero, and what to do with text that is not a number. I want one place that makes those decisions: the object that carries the data.

The obvious home for a "total" method is the item class itself. Its comment on serialVersionUID points to a trap there, though. The item declares no version number, so the JVM derives one from the class shape. That computation covers non-private methods as well as fields, so adding public methods to the item changes its derived version. Serialized items written before the change would then no longer deserialize. Even private item methods called from the outer class would probably need synthetic accessors on older compilers, and those accessors are non-private too. The outer class, by contrast, pins its version at 1L. I therefore put all new behaviour on the outer class, and it reads items only through their existing public getters. The item's shape stays exactly as it is. I also extend the serialVersionUID comment to say that a non-private item method breaks old data as well, and why the helpers sit outside the item.

The new public surface on the outer object is as follows. findByExptype returns the first item whose exptype equals the argument, and null for a null list, a null argument or no match. getPrepaidItems and getCollectItems return a fresh ArrayList of the allowed items in list order. The returned list is a new one, so changing it does not touch info, unlike getInfo, which returns the live reference. isPrepaidAllowed and isCollectAllowed interpret one item's flag. getPrepaidTotal and getCollectTotal give one side's BigDecimal total. getCheapestPrepaid and getCheapestCollect take a currency and return the best allowed item in it. The only new import is java.util.ArrayList.

Flag reading needs a rule. The values actually stored are probably short codes from a backend, and I cannot be sure which ones appear. I accept 1, y, yes and true, after trimming, with case ignored for the letters. Null and any other text, including 0, n and blank, count as not allowed. "Y " reads as allowed, "0" as not allowed, and an unset flag as not allowed. Treating unknown text as no is the conservative choice: offering a payment side that the backend did not enable is worse than hiding one. The allowcollect comment currently says any check must compare strings, which stops being the whole story, so I rewrite it to name the two outer checks and the accepted values.

A side's total is its freight fee plus its surcharge. Parsing uses new BigDecimal on the trimmed text, which handles plain decimals like 120.50 exactly and throws NumberFormatException for text that is not a number. I catch that exception and turn it into null. The freight fee is mandatory: if it is null, blank or unparseable, the total is null, because there is nothing to quote. A blank or null surcharge counts as zero, since an option with no surcharge plausibly leaves the field empty. A surcharge that is present but unparseable makes the total null rather than silently dropping it, because understating a price is the worse mistake. Grouped numbers such as 1,200.00 come out as null as well. I do not try to strip separators without knowing the feed's format.

Take freightfee_prepaid "120.50" and surcharge_prepaid "8". Today the caller just gets two strings. With the change, getPrepaidTotal returns 128.50. If the surcharge is "" instead, the total is 120.50. If the freight fee is "abc", the total is null.

chaochangFee and chaozhongFee are fee fields too, but nothing ties them to the prepaid or the collect side. Adding them to both totals would count them twice, and picking one side would be a guess. I leave them out of both totals and add a field comment saying so, so nobody assumes otherwise. jifeitgw and jifeitgw_collect are not amounts I should sum either, so the totals ignore them.

Currency matters for the cheapest pick. A prepaid total is in prepaidcurrency and a collect total is in collectcurrency. Comparing 30 in one currency against 28 in another is meaningless. The cheapest methods therefore take the currency the caller wants and consider only items whose side currency equals it exactly. A null currency yields null. I use exact equality rather than ignoring case so the lookup matches the stored codes with no conversion. Among qualifying items with a non-null total, the lowest by compareTo wins. I use compareTo and not equals so that 35 and 35.00 count as the same amount. On a tie the earlier item wins, because a later candidate replaces the best only when it is strictly lower. Items with no computable total are skipped rather than treated as zero, since a missing price must not win.

Consider three items. A allows prepaid with "1", uses currency CNY, freight "30" and surcharge "5", for a total of 35. B allows prepaid with "yes", uses CNY, freight "28" and surcharge "10", for a total of 38. C allows prepaid with "1", uses USD and freight "4". getCheapestPrepaid("CNY") returns A: C is excluded by currency, and B's lower freight is outweighed by its surcharge. If A's allowprepaid were "0", B would be chosen.

Null items inside the list are tolerated in passing. The allowed checks return false for a null item, so the filtered lists never contain one. findByExptype skips them, and the totals return null for them. Since setInfo stores whatever list it is given, a null entry is possible, and a quote helper should not throw on it. A null info gives empty lists and null lookups.

Nothing existing changes behaviour. getInfo, setInfo, every item accessor and toString stay as they are. The two BigDecimal fields are still only what callers set. I extend their comment to say the computed totals are returned to the caller and never written into them, which keeps that comment true. The header comment also needs rewriting, because it now understates what the outer object does. The items still store text verbatim, but the outer object reads that text when asked.

Although the item stays a non-static inner class, items from any outer instance can be passed to these methods. The methods only use getters, so which outer instance created an item is irrelevant here.

Tests should pin down several things. The flag table needs cases for "1", "Y ", "TRUE", "0", "" and null. Totals need a blank surcharge, an unparseable surcharge, a missing freight fee and scale-insensitive comparison. The cheapest pick should be checked with mixed currencies, a tie that resolves to the first item, and items without totals. Also check that the filtered lists are copies, and that serialized items produced before the change still deserialize.

@@ -1,21 +1,26 @@
 /*
  * Carries a list of item records that group prepaid and collect fees, currencies, flags, a remark
- * and two BigDecimal amounts. The outer object only wraps the list through getInfo and setInfo.
- * Each item stores values exactly as they are set, with no parsing, checks or defaults. Every item
- * field except the two BigDecimal ones is a String, so callers must convert text before doing any
- * arithmetic or comparison. Fields that are never set stay null.
+ * and two BigDecimal amounts. The outer object wraps the list through getInfo and setInfo and
+ * also answers quote questions about it: it finds an item by exptype, lists the items that allow
+ * prepaid or collect payment, adds each side's freight fee and surcharge into a BigDecimal total
+ * and picks the cheapest allowed item in a given currency. Each item still stores values exactly
+ * as they are set, with no parsing, checks or defaults; every item field except the two BigDecimal
+ * ones is a String, and the outer object reads that text only when asked. Fields that are never
+ * set stay null.
  */
 package com.lanlevio.buyup.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M3Express_gnth_Data implements Serializable {
 	/**
 	 * The fixed version number applies only to the outer class. The inner item class declares
 	 * none, so the JVM derives its version from the class shape, and adding or renaming an item
-	 * field stops older serialized items from being read back.
+	 * field, or adding a non-private item method, stops older serialized items from being read
+	 * back. The quote helpers therefore live on this outer class and use only the item getters.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -25,12 +30,132 @@
 	private List<M3Express_gnth_DataItem> info;
 	
 	
+	/**
+	 * Returns the first item whose exptype equals the given text exactly, or null when there is
+	 * no list, no match or the given text is null.
+	 */
+	public M3Express_gnth_DataItem findByExptype(String exptype) {
+		if (info == null || exptype == null) {
+			return null;
+		}
+		for (M3Express_gnth_DataItem item : info) {
+			if (item != null && exptype.equals(item.getExptype())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<M3Express_gnth_DataItem> getInfo() {
 		return info;
 	}
 
 	public void setInfo(List<M3Express_gnth_DataItem> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Returns a new list of the items whose allowprepaid flag reads as allowed, in list order.
+	 * The list is empty when info is null; changing it does not change info.
+	 */
+	public List<M3Express_gnth_DataItem> getPrepaidItems() {
+		List<M3Express_gnth_DataItem> result = new ArrayList<M3Express_gnth_DataItem>();
+		if (info != null) {
+			for (M3Express_gnth_DataItem item : info) {
+				if (isPrepaidAllowed(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the items whose allowcollect flag reads as allowed, in list order.
+	 * The list is empty when info is null; changing it does not change info.
+	 */
+	public List<M3Express_gnth_DataItem> getCollectItems() {
+		List<M3Express_gnth_DataItem> result = new ArrayList<M3Express_gnth_DataItem>();
+		if (info != null) {
+			for (M3Express_gnth_DataItem item : info) {
+				if (isCollectAllowed(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean isPrepaidAllowed(M3Express_gnth_DataItem item) {
+		return item != null && isYes(item.getAllowprepaid());
+	}
+
+	public boolean isCollectAllowed(M3Express_gnth_DataItem item) {
+		return item != null && isYes(item.getAllowcollect());
+	}
+
+	/**
+	 * Adds freightfee_prepaid and surcharge_prepaid of the item. A blank or null surcharge counts
+	 * as zero. Returns null when the item is null, the freight fee is blank or null, or either
+	 * text is not a plain decimal number.
+	 */
+	public BigDecimal getPrepaidTotal(M3Express_gnth_DataItem item) {
+		if (item == null) {
+			return null;
+		}
+		return addFees(item.getFreightfee_prepaid(), item.getSurcharge_prepaid());
+	}
+
+	/**
+	 * Adds freightfee_collect and surcharge_collect of the item, under the same rules as
+	 * getPrepaidTotal.
+	 */
+	public BigDecimal getCollectTotal(M3Express_gnth_DataItem item) {
+		if (item == null) {
+			return null;
+		}
+		return addFees(item.getFreightfee_collect(), item.getSurcharge_collect());
+	}
+
+	/**
+	 * Returns the prepaid-allowed item with the lowest prepaid total among those whose
+	 * prepaidcurrency equals the given currency. Items without a total are skipped and on a tie
+	 * the earlier item wins. Returns null when nothing qualifies or the currency is null.
+	 */
+	public M3Express_gnth_DataItem getCheapestPrepaid(String currency) {
+		M3Express_gnth_DataItem best = null;
+		BigDecimal bestTotal = null;
+		for (M3Express_gnth_DataItem item : getPrepaidItems()) {
+			if (currency == null || !currency.equals(item.getPrepaidcurrency())) {
+				continue;
+			}
+			BigDecimal total = getPrepaidTotal(item);
+			if (total != null && (bestTotal == null || total.compareTo(bestTotal) < 0)) {
+				best = item;
+				bestTotal = total;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the collect-allowed item with the lowest collect total among those whose
+	 * collectcurrency equals the given currency, under the same rules as getCheapestPrepaid.
+	 */
+	public M3Express_gnth_DataItem getCheapestCollect(String currency) {
+		M3Express_gnth_DataItem best = null;
+		BigDecimal bestTotal = null;
+		for (M3Express_gnth_DataItem item : getCollectItems()) {
+			if (currency == null || !currency.equals(item.getCollectcurrency())) {
+				continue;
+			}
+			BigDecimal total = getCollectTotal(item);
+			if (total != null && (bestTotal == null || total.compareTo(bestTotal) < 0)) {
+				best = item;
+				bestTotal = total;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -42,25 +167,38 @@
 		private String exptype;
 		private String jifeitgw;
 		private String jifeitgw_collect;
+		/**
+		 * The freight fees and, further down, the surcharges feed the outer totals. They are read
+		 * as plain decimal text such as 12.50; a blank surcharge counts as zero.
+		 */
 		private String freightfee_prepaid;
 		private String freightfee_collect;
+		/**
+		 * chaochangFee and chaozhongFee belong to neither side, so no outer total includes them.
+		 */
 		private String chaochangFee;
 		private String chaozhongFee;
+		/**
+		 * A total is in its side's currency; the cheapest-item lookups only compare items whose
+		 * currency equals the one asked for.
+		 */
 		private String prepaidcurrency;
 		private String collectcurrency;
 		private String surcharge_prepaid;
 		private String surcharge_collect;
 		private String xmlfile;
 		/**
-		 * allowcollect and allowprepaid are text, not booleans. Any check has to compare strings
-		 * and must allow for null when the value was never set.
+		 * allowcollect and allowprepaid are text, not booleans. isPrepaidAllowed and
+		 * isCollectAllowed on the outer object read 1, y, yes and true (any case, spaces trimmed)
+		 * as allowed, and null or any other text as not allowed.
 		 */
 		private String allowcollect;
 		private String allowprepaid;
 		private String remark;
 		/**
 		 * These two are the only typed amounts in the item. They start as null and are not copied
-		 * from or derived from any of the String fee fields.
+		 * from or derived from any of the String fee fields; the totals that the outer object
+		 * computes from those fields are returned to the caller and never stored here.
 		 */
 		private BigDecimal bigDecimalAccountPrepaid;
 		private BigDecimal bigDecimalAccountCollect;
@@ -225,4 +363,47 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Reads an allow flag: 1, y, yes and true count as allowed, ignoring case and surrounding
+	 * spaces; null and every other text count as not allowed.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	private static BigDecimal addFees(String freight, String surcharge) {
+		BigDecimal freightAmount = parseAmount(freight);
+		if (freightAmount == null) {
+			return null;
+		}
+		if (isBlank(surcharge)) {
+			return freightAmount;
+		}
+		BigDecimal surchargeAmount = parseAmount(surcharge);
+		if (surchargeAmount == null) {
+			return null;
+		}
+		return freightAmount.add(surchargeAmount);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
